In the division filter, the only way to pick a whole standard is to tap every one of its division chips, and clearing it takes just as many taps. Each tap also notifies the listener. Please let a long press on a chip select all the listed divisions of that chip's standard, or deselect them when all are already selected. The existing rules must hold: never divisions of two standards together, and no selecting another standard while editing a group. The listener should hear about it once per long press. Short taps stay as they are; a held press will no longer count as a tap.

The adapter reacts to one gesture only. The click listener in `onBindViewHolder` toggles a single `divisionId` string in `divisionList`, calls `listener?.onSelected` and then calls `notifyDataSetChanged()`. Nothing works on a standard as a whole, so a teacher who wants every division of a standard with five divisions has to tap five times, and the listener runs five times with four intermediate lists that nobody asked for. Clearing the same selection costs another five taps.

The adapter already holds what a bulk toggle needs. Every entry of `grades` carries both `standardId` and `divisionId`, and the click listener already reads both. A long press on a chip can therefore collect the division ids whose `standardId` equals the chip's and add or remove them together. I prefer the long press to an extra "all" chip, because an extra chip would be a row with no matching entry in `grades`, and every `grades!![position]` lookup would then need an offset. The long press leaves rows and positions alone.

The gesture should be a toggle, just as the tap is. If every listed division of the standard is already in `divisionList`, the long press removes them all; otherwise it adds the missing ones. A partly selected standard therefore fills up first and empties on the next long press. Inverting each chip separately would be the other reading, but it turns a partial selection into the opposite partial selection, which is hardly what someone holding a chip expects.

Take three chips, divisions 11, 12 and 13 of standard 4, with `categoryId` 4 and `divisionList` holding ["12"]. Today no long-click listener is set here, so holding chip 11 and releasing it probably ends as an ordinary click, which gives ["12", "11"]. With the new behaviour the same press gives ["12", "11", "13"], because 12 is already present and only the missing ids are appended in `grades` order. A second long press on any of the three chips finds them all selected and leaves an empty list. The listener gets one call per press, with standard 4 each time.

The rule about two standards has to hold for the new gesture as well. At present the click listener clears `divisionList` when the chip's `standardId` differs from `categoryId`. I move that check into a small helper that both gestures call first, so the two cannot drift apart. With ["12"] selected and `categoryId` 4, a tap on division 30 of standard 5 still yields ["30"], as the existing comment describes. A long press on the same chip, with division 31 also listed under standard 5, yields ["30", "31"] and no trace of 12.

That case has a limit which the tap already shares. The adapter only compares against `categoryId` and does not update it when another standard is chosen, and chips are highlighted only when their standard matches it. After a long press on a chip of another standard, the owner has to react to `onSelected` and supply an adapter with the new standard. Until it does, a second long press on that chip clears the list and selects everything again instead of deselecting. `GradeListFilterAdapter` constructs this adapter with a `categoryId` and passes the selection on from its own listener, so it probably rebuilds the chips, but that still has to be checked. I don't want to change who owns `categoryId` as part of this.

Group editing needs no extra condition. When `isEditGroup` is true, `holder.v.isEnabled` is false for chips whose standard is not `categoryId`, and a disabled Android view dispatches neither clicks nor long clicks from touch. I extend the comment there, because the long press now relies on the same flag.

The end of the click listener, where the listener is told and the chips are redrawn, is also needed by both gestures, so it becomes a second helper. Its parameter is the standard of the pressed chip, which is the value `onSelected` receives today. The list handed over remains the same mutable `ArrayList` and not a copy, so the comment saying so moves along with the call. `notifyDataSetChanged()` moves out of `onBindViewHolder` too, so the `@SuppressLint` annotation has to follow it to the helper, where it still suppresses the warning it was written for.

Two details of the long press matter. The long-click listener has to return true, otherwise Android goes on to deliver a click on release, and the pressed chip would be toggled straight back out of the fresh selection. Collecting the ids into a set also keeps a division that is listed twice from being added twice. Ids in `divisionList` that belong to `categoryId` but have no entry in `grades` are neither counted nor removed, which is right because this adapter has no chip for them.

A test should pin the list contents and the number of `onSelected` calls. The useful cases are a long press from an empty, a partial and a full selection, and one on a chip of another standard, where the old ids must be gone. In edit mode, a chip of another standard must be disabled. A plain tap should be covered too, adding and removing exactly one id with one call each. One touch-level check is worth having: a held press must produce a single call, which guards the returned true.

@@ -1,9 +1,11 @@
 /*
  * Shows grades as division chips that the user toggles to build a filter, held as division id
  * strings in divisionList. A chip is highlighted only when its division id is in the list and its
- * standard matches categoryId. Tapping a chip from a different standard clears the list first, so
- * one tap can never leave divisions of two standards selected. Each tap hands the updated list and
- * the tapped standard to the listener, then redraws every chip.
+ * standard matches categoryId. Tapping a chip toggles its division. Long-pressing a chip selects
+ * every listed division of its standard, or deselects them when all are already selected. Either
+ * gesture on a chip from a different standard clears the list first, so it can never leave
+ * divisions of two standards selected. Each gesture hands the updated list and the standard of the
+ * pressed chip to the listener, then redraws every chip.
  */
 package com.albebex.app.ui.teacher.group
 
@@ -34,7 +36,6 @@
         return grades?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.v.findViewById<TextView>(R.id.txt_name).text = grades?.get(position)?.name
 
@@ -51,7 +52,8 @@
         }
 
         if (isEditGroup) {
-            /* When editing a group, only divisions of the group's standard can be selected */
+            /* When editing a group, only divisions of the group's standard can be selected.
+               A disabled chip receives neither taps nor long presses. */
             holder.v.isEnabled = categoryId == grades!![position].standardId
         }
 
@@ -59,18 +61,20 @@
 
             // Example: with ["12"] selected, tapping division 30 of another standard first clears
             // the list, which then becomes ["30"].
-            if (grades!![position].standardId != categoryId)
-                divisionList.clear()
+            clearOtherStandard(grades!![position].standardId)
 
             if (divisionList.contains(grades!![position].divisionId.toString())) {
                 divisionList.remove(grades!![position].divisionId.toString())
             } else divisionList.add(grades!![position].divisionId.toString())
 
-            // The listener receives the same ArrayList object this adapter keeps mutating on later
-            // taps, not a copy.
-            listener?.onSelected(divisionList, grades!![position].standardId)
-            notifyDataSetChanged()
+            publishSelection(grades!![position].standardId)
         })
+
+        // Returning true consumes the long press, so the click listener does not run on release.
+        holder.v.setOnLongClickListener {
+            toggleAllDivisions(grades!![position].standardId)
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,6 +82,39 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_library_filter, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    // Drops the current selection when the pressed chip belongs to another standard.
+    private fun clearOtherStandard(standardId: Int) {
+        if (standardId != categoryId)
+            divisionList.clear()
+    }
+
+    // Example: with divisions 11, 12 and 13 listed and ["12"] selected, the first call leaves
+    // ["12", "11", "13"] and the second one leaves an empty list.
+    private fun toggleAllDivisions(standardId: Int) {
+        clearOtherStandard(standardId)
+
+        val standardDivisions = grades.orEmpty()
+            .filter { it.standardId == standardId }
+            .map { it.divisionId.toString() }
+            .toSet()
+
+        if (divisionList.containsAll(standardDivisions)) {
+            divisionList.removeAll(standardDivisions)
+        } else {
+            divisionList.addAll(standardDivisions.filterNot { divisionList.contains(it) })
+        }
+
+        publishSelection(standardId)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishSelection(standardId: Int) {
+        // The listener receives the same ArrayList object this adapter keeps mutating on later
+        // taps and long presses, not a copy.
+        listener?.onSelected(divisionList, standardId)
+        notifyDataSetChanged()
     }
 
     fun setListener1(listener: OnItemSelect) {
